Launching a companion-app screen can crash the host app, and callers are never told whether anything opened. A missing download URL crashes when the fallback is built. A device with no app able to open the download page crashes too. So does a companion activity that refuses to be started, and so does a null class name. An empty class name silently sends the user to the download page even when the app is installed. Each launcher should instead report whether the companion screen or its download page was actually opened, and never throw on these failures.

Today the three public launchers are void. They fill an Intent and pass it to startOtherApp. That method reads GetGameInfo from DataUtil.getGeneral, sets FLAG_ACTIVITY_NEW_TASK and targets the class name inside the companion package. On ActivityNotFoundException it builds an ACTION_VIEW intent from getAppUrl and starts that. Only one failure is anticipated, the one where the app is not installed. Everything else propagates to the caller, which in practice means an adapter click or an activity handler with no try around it.

Four concrete failures slip through. First, the fallback calls Uri.parse(general.getAppUrl()) with no check. Uri.parse rejects null with a NullPointerException, so a configuration without a download URL turns "app not installed" into a crash. Second, the second context.startActivity sits inside the catch block and is not protected at all. On a device where nothing handles the URL, that call throws ActivityNotFoundException out of the handler. Third, when the companion app is installed but the activity is not exported or is behind a permission, startActivity throws SecurityException, which nothing catches. Fourth, the class name goes straight into new ComponentName. A null class name throws there. An empty one is accepted, and startActivity then probably fails to resolve it and lands in the download fallback, which is misleading when the app is installed.

The natural way to report these is to let each launcher return a boolean. It should be true when either the companion screen or its download page was started, and false when neither could be. Changing void to boolean is source compatible. The calls in DealListAdapter and ChooseTrumpetActivity are plain statements that ignore any result, so they keep compiling and keep opening the same screens in the success paths. Throwing a descriptive exception would be the other option the code suggests, since it already throws ActivityNotFoundException for an empty package. But that would force every caller to wrap the call, and those callers are UI handlers where an exception is exactly the crash I want to remove.

I want to keep the existing trick of throwing ActivityNotFoundException for an empty getAppBundle. It deliberately routes that case to the download page, and its comment stays true. What changes is what happens after the catch. The fallback moves into its own private helper that takes the context and the URL. If the URL is empty it returns false without calling Uri.parse. Otherwise it builds the ACTION_VIEW intent with its own NEW_TASK flag, as before, and starts it inside its own try. If no app can view the address, it catches ActivityNotFoundException and returns false. Keeping the comment about the download intent needing its own flag matters, because that reasoning still applies in the helper.

SecurityException gets a separate catch that returns false. It should not fall through to the download page. The package resolved, so the app is present, and sending the user to install something they already have would be wrong. A false result says honestly that nothing opened.

For the class name I check TextUtils.isEmpty up front and return false before touching getGeneral. Neither target makes sense without a class name. The companion screen cannot be named, and the download page does not fix a caller's missing argument. This is the one visible change in behaviour for a successful-looking call. An empty class name that used to end on the download page now opens nothing and returns false. A null class name that used to crash in the ComponentName constructor now returns false. Callers currently pass a literal class or split[0] of some string, so they probably never pass an empty value. That should still be checked where split[0] comes from.

Two examples make the difference concrete. Suppose getAppBundle is empty, getAppUrl is null, and ChooseTrumpetActivity calls with split[0] set to some activity class and key1 "milusdk". The empty bundle throws ActivityNotFoundException, and the catch then hits Uri.parse(null), which throws NullPointerException out of the click. With the new lines the same input reaches the helper, sees an empty URL and returns false, and nothing is thrown. The second example is the happy path. The bundle names an installed app that exports the class, and startActivity succeeds in both versions. The new code returns true there, and the extras and flags are exactly those set before.

The success path must not lose anything. The putExtra overloads, the empty-key skipping, the FLAG_ACTIVITY_NEW_TASK on the companion intent and the ComponentName construction stay as they are. The return true goes directly after context.startActivity(intent) inside the try, so it is only reached when the launch did not throw. In the helper, return true likewise follows startActivity(download) inside its try.

Documentation has to follow. The header comment says startOtherApp opens the download page if the launch fails, which is still true. It gains a sentence saying every launcher now reports whether either screen opened instead of letting a failure crash the caller. The class javadoc lists the conditions that yield false. Each launcher gets an @return line, including the two that had no javadoc. The example about key2 stays as written.

One case is deliberately left alone. DataUtil.getGeneral returning null would still throw on getAppBundle. That is a question of what getGeneral guarantees rather than of launching screens, and it probably never returns null once the SDK is initialised.

Tests should pin down each outcome with a stubbed Context. An installed, exported activity returns true and receives the extras. An empty bundle with a valid URL starts the ACTION_VIEW intent and returns true. An empty bundle with a null or empty URL returns false without throwing. A context whose second startActivity throws ActivityNotFoundException returns false. A first startActivity throwing SecurityException returns false and starts no download intent. An empty or null class name returns false and starts nothing.

@@ -3,6 +3,8 @@
  * Each one builds a bare Intent, fills it through the matching putExtra overloads and hands it to
  * startOtherApp. startOtherApp reads the companion package and the download URL from
  * DataUtil.getGeneral, targets the named activity, and opens the download page if that fails.
+ * Every launcher reports whether either screen could be opened instead of letting a failed launch
+ * crash the caller.
  * fileIsExists stands apart and only checks a path on disk.
  */
 package com.dradevel.sdk.milusdk.util;
@@ -23,38 +25,50 @@
  * Opens screens of the companion app (package GetGameInfo.getAppBundle) by class name. Each
  * key/value pair is put as an extra only when its key is non-empty. When the app is not installed,
  * its download page (GetGameInfo.getAppUrl) is opened instead.
+ * <p>
+ * Each launcher returns true when the companion screen or the download page was started, and false
+ * when neither could be: an empty class name, an activity the companion app does not let us start,
+ * a missing download URL, or no app able to open that URL. None of these cases throws.
  */
 public class FileUtil {
 
     /**
      * Example: with key2 set to "", value2 is dropped, so the screen receives only the key1 and
      * key3 extras.
+     *
+     * @return true if the companion screen or its download page was started, false otherwise
      */
-    public static void intentOtherAppWithBundle(Context context, String className, String key1, String value1,
-                                                String key2, String value2, String key3, String value3) {
+    public static boolean intentOtherAppWithBundle(Context context, String className, String key1, String value1,
+                                                   String key2, String value2, String key3, String value3) {
         Intent intent = new Intent();
         putExtra(intent, key1, value1);
         putExtra(intent, key2, value2);
         putExtra(intent, key3, value3);
-        startOtherApp(context, className, intent);
+        return startOtherApp(context, className, intent);
     }
 
-    public static void intentAppWithBundleValueInt(Context context, String className, String key1, int value1,
-                                                   String key2, int value2, String key3, int value3) {
+    /**
+     * @return true if the companion screen or its download page was started, false otherwise
+     */
+    public static boolean intentAppWithBundleValueInt(Context context, String className, String key1, int value1,
+                                                      String key2, int value2, String key3, int value3) {
         Intent intent = new Intent();
         putExtra(intent, key1, value1);
         putExtra(intent, key2, value2);
         putExtra(intent, key3, value3);
-        startOtherApp(context, className, intent);
+        return startOtherApp(context, className, intent);
     }
 
-    public static void intOtherAppWithBundle(Context context, String className, String key1, String value1,
-                                             String key2, int value2, String key3, String value3) {
+    /**
+     * @return true if the companion screen or its download page was started, false otherwise
+     */
+    public static boolean intOtherAppWithBundle(Context context, String className, String key1, String value1,
+                                                String key2, int value2, String key3, String value3) {
         Intent intent = new Intent();
         putExtra(intent, key1, value1);
         putExtra(intent, key2, value2);
         putExtra(intent, key3, value3);
-        startOtherApp(context, className, intent);
+        return startOtherApp(context, className, intent);
     }
 
     /**
@@ -79,7 +93,12 @@
         }
     }
 
-    private static void startOtherApp(Context context, String className, Intent intent) {
+    private static boolean startOtherApp(Context context, String className, Intent intent) {
+        // Without a class name there is no screen to target, and the download page would not fix a
+        // missing argument, so nothing is started.
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
         GetGameInfo general = DataUtil.getGeneral(context);
         // NEW_TASK lets the launch work when context is not an Activity, such as the application
         // context.
@@ -92,12 +111,31 @@
             }
             intent.setComponent(new ComponentName(general.getAppBundle(), className));
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(general.getAppUrl()));
-            // The download intent is a new object, so it needs its own NEW_TASK flag; flags set on
-            // the first intent do not carry over.
-            download.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return openDownloadPage(context, general.getAppUrl());
+        } catch (SecurityException e) {
+            // The app is installed but does not let us start that activity (not exported or guarded
+            // by a permission), so sending the user to download it again would not help.
+            return false;
+        }
+    }
+
+    private static boolean openDownloadPage(Context context, String appUrl) {
+        // Uri.parse rejects null, and an empty address names nothing to open.
+        if (TextUtils.isEmpty(appUrl)) {
+            return false;
+        }
+        Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        // The download intent is a new object, so it needs its own NEW_TASK flag; flags set on
+        // the first intent do not carry over.
+        download.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(download);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the download address.
+            return false;
         }
     }
 }
